When an avatar upload fails on the profile completion screen, the user only gets a failure message and the default head. The picture they just took or cropped is dropped from view, and the failure gives them no way to send it again. After a failed upload, offer to upload the same picture again, so that a brief network problem does not mean choosing the picture over again. Declining should leave the default head, as today.

The upload listener treats an empty `head` as failure. In that branch it shows 头像上传失败 and puts `R.drawable.defaulthead` on the avatar view, and that is all. Yet the upload was started with `avatarPath`, a field that still holds the path when the reply arrives, so nothing in the failure itself makes the picture unusable. What is missing is a way for the user to say "try that one again".

I want to ask rather than retry silently. An automatic retry needs a limit and a delay, and with no connection it only keeps the user waiting longer. Making a tap on the avatar mean "retry" after a failure is the other obvious route, but it gives one control two meanings and is hard to discover. A small platform `AlertDialog` with 重新上传 and 取消 is plain, and its positive button can simply call `uploadAvatar()`. That goes through the same path as the first attempt, with the same `headListener`, so a second failure lands in the same branch and asks again. The user can stop at any point.

I keep the message and the reset to the default head exactly where they are and ask afterwards. That way 取消, the back key or a tap outside the dialog needs no handler, because the screen is already in its declined state. On a retry, `uploadAvatar()` probably puts the local preview and the loader back by itself, since it does the whole job for a first upload; that is worth confirming on a device.

Two situations need care. The reply can arrive after the activity is finishing or has been destroyed by a recreation, and showing a dialog on a dead window throws. `isFinishing()` covers the first, and a null window token on the avatar view covers the second without depending on a newer API level. The other is `avatarPath` itself: it is a shared field, so it may have moved on to a camera file that does not exist yet, or the file may have been cleaned up. I therefore offer the retry only when the path is non-empty and the file exists. This assumes the crop step yields a plain file path, which it probably does as the same field goes straight to the upload.

Take `head` equal to "" with the picture still on disk. At present the user sees the message and the default head, and the exchange ends there. With the new behaviour the same two things happen, then the question appears, and 重新上传 sends the same `avatarPath` for the same `uid`. With a non-empty `head`, the success branch runs as before and no question is asked. A test should pin down both of those, that declining starts no second upload, and that a failure with a missing file or a finished activity shows no dialog and does not crash.

@@ -10,7 +10,9 @@
  */
 package garneRio.EduYunClient.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -285,6 +287,7 @@
                     if (TextUtils.isEmpty(head)) {
                         showMessage("头像上传失败");
                         avatar.setImageResource(R.drawable.defaulthead);
+                        askRetryUpload();
                     } else {
                         showMessage("头像上传成功");
                     }
@@ -292,6 +295,30 @@
             };
         }
         Upload_head.upload(this, uid, avatarPath, headListener);
+    }
+
+    // 头像上传失败后询问是否重新上传
+    private void askRetryUpload() {
+        // avatarPath may already name a new camera file that has not been written yet, so a retry
+        // is offered only while there is a picture to send.
+        if (TextUtils.isEmpty(avatarPath) || !new File(avatarPath).exists()) {
+            return;
+        }
+        // The reply can arrive after this screen is gone; a dialog needs a live window.
+        if (isFinishing() || avatar.getWindowToken() == null) {
+            return;
+        }
+        // The default head is already showing, so declining needs no handling.
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
